The ranking response gives back its entries only as the raw list, in whatever order the server sent them. Anything that wants to show a leaderboard has to sort the entries itself, find a user's position by hand, and add up mileage or calories with its own loops. Each of those copies can disagree on tie order or on how null entries are handled. The ranking object should be able to order its entries by mileage or by calorie, highest first, and report a nickname's position and the sum of either total. The list as received must stay untouched.

Today `RankingData` is a plain holder. It has `msg`, `code` and `StrongList`, and each `StrongListBean` carries a text `duration`, a `head`, a `nickname`, and two doubles, `calorie` and `mileage`. Apart from accessors and `toString`, neither type does anything. The class exists to describe a ranking, yet it cannot rank. `getStrongList` hands back the stored list in arrival order, and nothing in the type says which total that order reflects, or whether it is ordered at all.

A caller that needs "who is first by mileage", "what place is this user" or "how far did everyone run together" has to write a comparator, a search loop or a summing loop itself. The request code already checks `getCode() == 200` and then passes the object on to the UI through `showGotSportRanking`. So the sorting logic would probably end up in the UI layer, maybe repeated per screen, and each copy would make its own choices about ties, null entries and an unset list. Keeping those choices in the type that owns the data fixes them in one place.

I want the ordering key to be an explicit choice, so I am adding a small public enum, `RankBy`, with `MILEAGE` and `CALORIE`. A boolean flag would read badly at call sites. Two parallel method families, one per total, would double the surface. Separate methods for each total would also leave the "which total" decision scattered. Each `StrongListBean` gets `getTotal(RankBy)`, which returns `calorie` for `CALORIE` and `mileage` for `MILEAGE`. The ranking code then asks an entry for "its total" without branching itself. A null key throws `IllegalArgumentException` instead of silently falling back to mileage, because a silent default would hide a caller bug.

The central piece is `getRankedList(RankBy)`. It builds a new `ArrayList`, copies in every non-null entry from `StrongList`, and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparator calls `Double.compare(b.getTotal(rankBy), a.getTotal(rankBy))`, so the highest total comes first. I use an anonymous class and not a lambda or `Comparator.comparingDouble` because the code lives next to RxJava observers and logging in what is probably an Android project. There the anonymous form compiles and runs on every language level and API level, and it matches the plain style of the file. `Collections.sort` is guaranteed stable, so entries with equal totals keep their arrival order. That gives ties a defined outcome without inventing a secondary key like nickname, which the server never promised to be meaningful.

Returning a copy is deliberate. The field comment states that `getStrongList` returns the stored list itself, and existing code indexes into it, for example the test reading `getStrongList().get(0).getNickname()` and expecting "Ann". If the ranking sorted `StrongList` in place, that index would point at someone else after any call, depending on call order. So the stored list is never reordered, and I extend the field comment to say that ranked views are separate lists. An unset list gives an empty result, not null, so callers can iterate without a check. Null elements are skipped because they have no total to compare and would otherwise throw inside the comparator.

`getRankOf(String, RankBy)` builds the ranked list and returns the 1-based position of the first entry whose nickname equals the argument, or -1 if none matches. The 1-based position is what a leaderboard shows as "place", and -1 is an obvious not-found value that cannot be mistaken for a place. The comparison is null-safe in both directions, so a null nickname matches an entry whose nickname is null and does not throw. Nicknames are probably not unique, so "first match in ranked order" is the only well-defined answer, and the doc comment says so.

`getSum(RankBy)` adds up the chosen total over the non-null entries and returns 0.0 for an unset list. It sits next to the outer `toString`, after the ranking methods. Like `getRankedList`, it rejects a null key up front. Without that check, a null key with an empty or unset list would slip through, because the comparator or `getTotal` would never run, and the same mistake would pass or fail depending on the data.

Here is a concrete case. The list holds Ann with mileage 3.5 and calorie 120.0, and Bob with mileage 5.0 and calorie 90.0, in that order. Under the present code the only answer is `getStrongList()` returning [Ann, Bob], and the caller must work out the rest. Under the new code, `getRankedList(RankBy.MILEAGE)` gives [Bob, Ann] and `getRankedList(RankBy.CALORIE)` gives [Ann, Bob]. `getRankOf("Ann", RankBy.MILEAGE)` is 2, and `getRankOf("Cid", RankBy.MILEAGE)` is -1. `getSum(RankBy.MILEAGE)` is 8.5 and `getSum(RankBy.CALORIE)` is 210.0. Afterwards `getStrongList().get(0)` is still Ann.

Now a second case. Suppose the list is [null, Ann 3.5, Dee 3.5]. The ranked list by mileage is [Ann, Dee]: the null is dropped and the tie keeps arrival order. `getRankOf("Dee", RankBy.MILEAGE)` is 2 and `getSum(RankBy.MILEAGE)` is 7.0. With `StrongList` never set, the ranked list is empty, any rank lookup is -1 and both sums are 0.0.

There are a few edge cases to note. Mileage and calorie are primitives, so an entry whose JSON lacked them carries 0.0 and ranks at the bottom. That is reasonable for a leaderboard. A NaN total is possible in principle, and `Double.compare` treats NaN as larger than every number, so such an entry would sort first in descending order. I leave that as it falls out of the standard comparison rather than adding special handling the data is unlikely to need. Negative totals just sort below zero. `getRankOf` rebuilds and re-sorts the list on each call. For a ranking response of realistic size that is cheap, and it avoids any cached state that a later `setStrongList` could make stale.

Beyond these additions, the new imports `ArrayList`, `Collections` and `Comparator` join the existing `List` import. I also extend the header comment to say that the outer type can order, locate and sum without touching the stored list, so it stays accurate. None of the existing accessors, setters or `toString` methods change. Serialisation should be unaffected: the new public methods are `getRankedList`, `getRankOf`, `getSum` and `getTotal`, none of which are bean properties of the form `getX()` with no arguments. So a reflection-based JSON mapper is unlikely to treat them as fields, and the `toString` output that the request code logs stays byte-for-byte the same.

A test should pin down several things. Descending order for each key. Stable order for ties. Null elements skipped. An empty result, -1 and 0.0 for an unset list. The stored list left in its original order after ranking. `IllegalArgumentException` for a null key even when the list is empty. The null-safe nickname match in `getRankOf`. The existing assertion on `getStrongList().get(0).getNickname()` should keep passing unchanged, which checks that ranking never reorders the stored list.

@@ -1,20 +1,34 @@
 /*
  * Carries a status code, a message and a list of ranking entries, each with a nickname, head,
  * duration text and two double totals. Both types are mutable holders, and their toString methods
- * nest, so printing the outer object also prints every entry.
+ * nest, so printing the outer object also prints every entry. The outer type can also order the
+ * entries by either total, find the position of a nickname in that order and sum a total over all
+ * entries, without touching the stored list.
  */
 package com.talrovel.bcore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingData {
+
+    /**
+     * The total that a ranking is ordered by, highest first.
+     */
+    public enum RankBy {
+        MILEAGE,
+        CALORIE
+    }
 
 
     private String msg;
     private int code;
     /**
      * The field and its accessors use the capitalised name StrongList; it is null until set, and
-     * the getter returns the stored list itself.
+     * the getter returns the stored list itself. Ranked views are separate lists, so ranking never
+     * reorders this one.
      */
     private List<StrongListBean> StrongList;
 
@@ -40,6 +54,48 @@
 
     public List<StrongListBean> getStrongList() {
         return StrongList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by the chosen total, highest first.
+     * Entries with equal totals keep their order from the stored list. The stored list is left
+     * untouched, and an unset list gives an empty result.
+     */
+    public List<StrongListBean> getRankedList(final RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        List<StrongListBean> ranked = new ArrayList<StrongListBean>();
+        if (StrongList == null) {
+            return ranked;
+        }
+        for (StrongListBean bean : StrongList) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<StrongListBean>() {
+            @Override
+            public int compare(StrongListBean a, StrongListBean b) {
+                return Double.compare(b.getTotal(rankBy), a.getTotal(rankBy));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based position of the first entry with the given nickname in the ranking by
+     * the chosen total, or -1 when no entry carries that nickname.
+     */
+    public int getRankOf(String nickname, RankBy rankBy) {
+        List<StrongListBean> ranked = getRankedList(rankBy);
+        for (int i = 0; i < ranked.size(); i++) {
+            String name = ranked.get(i).getNickname();
+            if (name == null ? nickname == null : name.equals(nickname)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,6 +154,16 @@
 
         public double getMileage() {
             return mileage;
+        }
+
+        /**
+         * Returns the total that the given ranking is ordered by.
+         */
+        public double getTotal(RankBy rankBy) {
+            if (rankBy == null) {
+                throw new IllegalArgumentException("rankBy must not be null");
+            }
+            return rankBy == RankBy.CALORIE ? calorie : mileage;
         }
 
         @Override
@@ -112,6 +178,25 @@
         }
     }
 
+    /**
+     * Sums the chosen total over all non-null entries; an unset list sums to 0.0.
+     */
+    public double getSum(RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        double sum = 0.0;
+        if (StrongList == null) {
+            return sum;
+        }
+        for (StrongListBean bean : StrongList) {
+            if (bean != null) {
+                sum += bean.getTotal(rankBy);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // String concatenation calls the list's toString. For standard List implementations this
